The banner gives the app no say over how often a GDT banner rotates on its own. Whatever interval the GDT SDK picks is what every screen gets, and some screens need refreshing turned off or slowed down. Callers should be able to set the GDT refresh interval, in seconds or off, before loading. Banners that never set it must keep behaving exactly as they do now.

Today `loadGdt` builds a `UnifiedBannerView` from the Activity, `config.app_id` and `config.adslot_id`. It swaps it in with `removeAllViews` and `addView`, then calls `banner.loadAD()`, and that is the only setup the view gets. Nothing between construction and `loadAD` touches the view's refresh behaviour, so the SDK default always applies. `BannerAd` offers only the constructor and `loadBanner(sid)`. Callers create the banner, put it in their layout and load it, with no hook to tune GDT. The only control missing is the rotation interval, and it has to be set on the view before it loads.

I want a public setter on `BannerAd`, `setRefreshInterval(int seconds)`, that stores the value in a field. `loadGdt` then applies it with `banner.setRefresh(...)` just before `loadAD()`. I keep a field rather than a constructor parameter, because both the OSETBanner caller and the DspAdsTest construct with `(activity, listener)` and must compile unchanged. A setter also fits how the object is used: construct, configure, then `loadBanner`. The field starts at -1, meaning "not set". In that case `setRefresh` is never called, so a banner that never uses the new method hands the SDK exactly the same view it gets today. Inside the anonymous loader I read the field as `BannerAd.this.refreshSeconds`, in the same explicit way the code already reaches `BannerAd.this.activity` and `BannerAd.this.listener`.

Validation follows GDT's documented contract for this value: 0 switches refreshing off, otherwise the interval lies between 30 and 120 seconds. Any other value is rejected with an `IllegalArgumentException` at the setter. That way a bad value fails where the caller wrote it instead of being silently clamped or ignored by the SDK later. For example, `setRefreshInterval(0)` followed by `loadBanner(sid)` resolves to GDT, creates the view, calls `setRefresh(0)` and loads a banner that stays put. Today the same load gets no `setRefresh` call and rotates at the SDK's default. `setRefreshInterval(10)` throws straight away, and `setRefreshInterval(60)` makes the GDT banner rotate every 60 seconds.

The value is read when `loadGdt` runs, and no reference to the created view is kept. So calling the setter after `loadBanner` affects only the next load, not a banner already on screen, and the javadoc says so. The MH path in `showMh` shows a single image with nothing to refresh, so the setting has no effect there. If GDT fails and `platformFailed` moves on to MH, the stored interval simply goes unused. A later load that lands on GDT again picks it up, because the field persists across loads. The existing comments stay true. The constructor comment only says which members come from the loader and which from the FrameLayout.

A test should pin down the setter's bounds: 0, 30 and 120 are accepted, while 29, 121 and negative values throw. It should also check that a banner whose setter is never called loads exactly as before, firing the same ready, show and click events to the listener.

@@ -24,6 +24,8 @@
     private final Activity activity;
     private final BannerAdListener listener;
     private final DspLoader loader;
+    // GDT refresh interval in seconds; negative means it was never set and GDT's default applies.
+    private int refreshSeconds = -1;
 
     public BannerAd(Activity activity, BannerAdListener listener) {
         super(activity);
@@ -84,6 +86,10 @@
                 // Any earlier banner is removed before the new one is added and loaded.
                 removeAllViews();
                 addView(banner);
+                // An interval set through setRefreshInterval overrides GDT's own default.
+                if (BannerAd.this.refreshSeconds >= 0) {
+                    banner.setRefresh(BannerAd.this.refreshSeconds);
+                }
                 banner.loadAD();
             }
 
@@ -111,4 +117,16 @@
     public void loadBanner(String sid) {
         loader.load(sid);
     }
+
+    /**
+     * Sets how often a GDT banner refreshes itself, in seconds: 0 turns refreshing off, otherwise
+     * the value must lie between 30 and 120. It takes effect at the next loadBanner; an MH banner
+     * is a single image and does not refresh.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < 30 || seconds > 120)) {
+            throw new IllegalArgumentException("refresh interval must be 0 or 30 to 120 seconds: " + seconds);
+        }
+        refreshSeconds = seconds;
+    }
 }
